The inventory viewer only opens a target's main inventory. Staff often also need to look into a player's ender chest, and today there is no way to do that. Any second word after the name just gets the "Try with" hint. I would like `/getinv <name> ender` (and the short form `/getinv <name> e`) to open the target's ender chest. It should be gated by its own permission, `getinventory.enderchest`. The protect and inform permissions should work for it exactly as they do for the inventory, with messages that name the ender chest. The help screen should list the new form. Plain `/getinv <name>` and every existing message must stay as they are.

Right now onCommand accepts exactly one argument. The comment above `if (args.length == 1)` says so: zero, two or more arguments all get the usage hint ("Try with: /getinv help"). With one argument, "help" or "?" prints the help lines to players holding getid.help. Any other word is looked up with getServer().getPlayer, and a found target goes through a protect check and then an inform check. The only thing that can ever be opened is targetPlayer.getInventory(), so a second container such as the ender chest cannot be reached at all.

The decision logic also appears twice inside the branch taken when the target lacks protect. Both the inform and the non-inform paths call openInventory and send the same "You are inspecting ... 's inventory!" line. The only difference is the extra notice to the target. If I bolt an ender chest variant onto that nesting, I would end up with four near-identical blocks. So I want to pull the protect/open/inform decision into one private method, inspect(player, targetPlayer, ender), that handles both containers. The command body then only has to parse arguments and check permissions.

For parsing, I compute a boolean `ender` that is true only when there are exactly two arguments and the second is "ender" or "e", compared case-insensitively like the rest of the command. The outer condition becomes `args.length == 1 || ender`. Every other shape keeps falling into the usage hint. Zero arguments, three or more, and two arguments with an unknown second word all behave as they do today. The comment above the condition is now false, so I rewrite it to describe the two accepted forms. The file header also says onCommand requires exactly one argument, so it needs the same correction.

The help branch must only fire for the one-argument form. Otherwise "/getinv help ender" would print help instead of doing what it says. I guard the help test with `args.length == 1`. A two-argument call whose first word is "help" is then treated as a player name, which matches how "/getinv help" is the only help syntax on the help screen. I also add one help line for "/getinv <name> ender (e)", using the same green/white/gold colouring as the existing entries.

For the target, the player-not-found path stays exactly where it is. After a target is found, an ender request from someone without getinventory.enderchest gets the existing "You don't have permission to do that!" reply, in the same red. I check this after the lookup, so a mistyped name still reports "Player not found!" for both forms, just as it does for the plain form.

The new method keeps the ordering that the current comment documents: protect is checked before inform, so a target with both permissions is warned and never opened. I move that comment onto the method so it stays true. A local string `what` is "inventory" or "ender chest", and every message is built around it. For the plain form, the concatenation "'s " + "inventory" + " is protected!" yields the identical text "'s inventory is protected!". The same holds for " tried to inspect your inventory!", "'s inventory!" and " is inspecting your inventory!". Existing users see no change in wording or colour.

Inside inspect, the opened container is `ender ? targetPlayer.getEnderChest() : targetPlayer.getInventory()`, held in a variable of type Inventory. That needs an import of org.bukkit.inventory.Inventory. getEnderChest sits on HumanEntity next to getInventory and openInventory, which the file already calls. The Bukkit API the plugin builds against probably provides it, since openInventory with an Inventory argument is already used, but that needs to be checked against the declared dependency.

I also keep the order of side effects from the inform branch. The inventory is opened first, then the inspector gets the "You are inspecting" message, and only then does an inform-holding target get notified. In the non-inform case the target hears nothing, as before. Collapsing the two branches into "open, tell inspector, then tell the target if it holds inform" gives exactly the old sequence in both cases.

I considered two other designs. One is a separate command label such as "getender". But the command only matches the typed labels "getinv" and "gi", and a new label would also need a plugin.yml entry, which is configuration I do not want to change. The other is a flag before the name, like "/getinv ender <name>". That clashes with the one-argument lookup: a player actually named "ender" would become ambiguous. Putting the modifier after the name keeps "/getinv ender" meaning "view the player called ender", as it does today.

The protect permission deliberately covers both containers. A player who has asked for their inventory to be private almost certainly expects the same for their ender chest. A separate protect node would silently expose existing protected players the moment the feature ships. Inform likewise covers both, and the target's message names which container was opened.

Take "/gi Steve" from a player with getinventory.use, where Steve is online and holds only getinventory.inform. Today Steve's inventory opens, the inspector reads "You are inspecting Steve's inventory!" and Steve reads "... is inspecting your inventory!". Under the new lines `ender` is false and the same container opens with the same two messages. Now take "/gi Steve e" from the same inspector. Today args.length is 2, so the inspector only gets "Try with: /getinv help". Under the new lines, if the inspector holds getinventory.enderchest, Steve's ender chest opens. The inspector reads "You are inspecting Steve's ender chest!" and Steve reads "... is inspecting your ender chest!". Without that permission the inspector gets the no-permission reply and nothing opens.

A few edge cases. "/gi Steve E" works because the comparison ignores case. "/gi Steve chest" falls to the usage hint, as any two-argument call does today. If Steve holds getinventory.protect, "/gi Steve ender" from an authorised inspector gives "Steve's ender chest is protected!", and Steve is told someone "tried to inspect your ender chest!". The method returns true on every path as before, so Bukkit still never prints its own usage text.

Tests with a mocked server should pin down several things. The one-argument form must produce exactly the old message strings and call getInventory, never getEnderChest. The "ender" and "e" forms must call getEnderChest and only when enderchest is held. Protect must take precedence over inform for both containers, with no openInventory call. Two-argument input with an unknown second word, and "help ender", must not reach the help lines. The target notice should appear only when inform is held, and only after openInventory.

@@ -2,9 +2,10 @@
  * Lets a player open another online player's inventory by name through a chat command, with
  * permissions checked on both sides. onEnable and onDisable only log the plugin's name and
  * version, read from its description. onCommand requires a player sender with the use permission
- * and exactly one argument. That argument either prints help or names a target. A target with the
- * protect permission blocks the view and is told of the attempt, while a target with the inform
- * permission is told when someone views their inventory.
+ * and either one argument, which prints help or names a target, or a target name followed by
+ * "ender" or "e", which asks for that target's ender chest under a further permission. A target
+ * with the protect permission blocks either view and is told of the attempt, while a target with
+ * the inform permission is told when someone views their inventory or ender chest.
  */
 package me.BelnoNix.GetInventory;
 
@@ -14,6 +15,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -48,9 +50,14 @@
 			} else {
 				Player player = (Player) sender;
 					if (player.hasPermission("getinventory.use")) {
-					// Zero, two or more arguments all land in the usage hint sent further down.
-					if (args.length == 1) {
-						if (args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("?")) {
+					// One argument names a target or asks for help; a second argument of "ender"
+					// or "e" switches to the target's ender chest. Any other shape lands in the
+					// usage hint sent further down.
+					boolean ender = args.length == 2
+							&& (args[1].equalsIgnoreCase("ender") || args[1].equalsIgnoreCase("e"));
+					if (args.length == 1 || ender) {
+						if (args.length == 1
+								&& (args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("?"))) {
 							// A player lacking this separate permission gets no output at all for
 							// help or "?".
 							if (player.hasPermission("getid.help")) {
@@ -61,6 +68,9 @@
 								player.sendMessage(this.green + "/getinv <name> " + ChatColor.WHITE
 										+ "-" + this.gold
 										+ " Views someone's inventory in real time");
+								player.sendMessage(this.green + "/getinv <name> ender (e) "
+										+ ChatColor.WHITE + "-" + this.gold
+										+ " Views someone's ender chest");
 								player.sendMessage(this.gold
 										+ "-------------------------------------------");
 							}
@@ -70,35 +80,12 @@
 							if (player.getServer().getPlayer(args[0]) != null) {
 								Player targetPlayer = player.getServer().getPlayer(
 										args[0]);
-								// Protect is checked before inform, so a target holding both
-								// permissions is never opened, only warned.
-								if (targetPlayer.hasPermission("getinventory.protect")) {
-									player.sendMessage(this.green + "[GetInventory] " + this.gold
-											+ targetPlayer.getDisplayName() + this.blue
-											+ "'s inventory is protected!");
-									targetPlayer.sendMessage(this.green + "[GetInventory] "
-											+ this.gold + player.getDisplayName()
-											+ this.blue + " tried to inspect your inventory!");
+								// The ender chest needs its own permission on top of the use one.
+								if (ender && !player.hasPermission("getinventory.enderchest")) {
+									player.sendMessage(this.green + "[GetInventory] " + this.red
+											+ "You don't have permission to do that!");
 								} else {
-									if (targetPlayer.hasPermission("getinventory.inform")) {
-										player.openInventory(targetPlayer.getInventory());
-
-										player.sendMessage(this.green + "[GetInventory] "
-												+ this.blue + "You are inspecting " + this.gold
-												+ targetPlayer.getDisplayName() + this.blue
-												+ "'s inventory!");
-										targetPlayer.sendMessage(this.green + "[GetInventory] "
-												+ this.gold + player.getDisplayName()
-												+ this.blue + " is inspecting your inventory!");
-
-									} else {
-										player.openInventory(targetPlayer.getInventory());
-
-										player.sendMessage(this.green + "[GetInventory] "
-												+ this.blue + "You are inspecting " + this.gold
-												+ targetPlayer.getDisplayName() + this.blue
-												+ "'s inventory!");
-									}
+									inspect(player, targetPlayer, ender);
 								}
 							} else {
 								player.sendMessage(this.green + "[GetInventory]" + this.red
@@ -120,4 +107,28 @@
 		return true;
 	}
 
+	// Opens the main inventory or, when ender is set, the ender chest of targetPlayer for player.
+	// Protect is checked before inform, so a target holding both permissions is never opened, only
+	// warned.
+	private void inspect(Player player, Player targetPlayer, boolean ender) {
+		String what = ender ? "ender chest" : "inventory";
+		if (targetPlayer.hasPermission("getinventory.protect")) {
+			player.sendMessage(this.green + "[GetInventory] " + this.gold
+					+ targetPlayer.getDisplayName() + this.blue + "'s " + what + " is protected!");
+			targetPlayer.sendMessage(this.green + "[GetInventory] " + this.gold
+					+ player.getDisplayName() + this.blue + " tried to inspect your " + what + "!");
+		} else {
+			Inventory inventory = ender ? targetPlayer.getEnderChest() : targetPlayer.getInventory();
+			player.openInventory(inventory);
+
+			player.sendMessage(this.green + "[GetInventory] " + this.blue + "You are inspecting "
+					+ this.gold + targetPlayer.getDisplayName() + this.blue + "'s " + what + "!");
+			if (targetPlayer.hasPermission("getinventory.inform")) {
+				targetPlayer.sendMessage(this.green + "[GetInventory] " + this.gold
+						+ player.getDisplayName() + this.blue + " is inspecting your " + what
+						+ "!");
+			}
+		}
+	}
+
 }
